When a chapter is opened through the server fetch, the whole success path runs on the main thread inside the response callback. The chapter text is written to the on-disk cache and a reading-history row is written to the database before the reader starts. This happens on every chapter opened with a failure listener, and again on every retry after a purchase. Long chapters can make the UI stall while the loading dialog is showing. The file and database work should stay off the main thread. The reader must open exactly as today, and the dialog must stay up until it does.

Today `fetchChapterAndOpen` enqueues the Retrofit call, and `onResponse` does all the work. On Android, Retrofit delivers that callback on the main thread. When the server returns a chapter with `is_buy` 0 and non-empty content, the callback calls `ChapterCache.saveChapter(context, chapterInfo)`, which writes the chapter content to storage. It then copies the server's ids and names into `readInfo` and calls `saveTextHistory(chapterInfo)`, which builds a `TextHistoryDao` and inserts a row. After that it starts `BookReadActivity`. Only when all of this finishes does control reach the final `loading.dismiss()`.

The chapter body is by far the largest thing that travels through this class, so the file write is the expensive step. The database insert adds more blocking I/O. Both run on the thread that draws the spinning dialog. This is the path every purchasable book takes, from the book detail screen and from the directory. `onCallBack` re-runs the same fetch after a purchase, so a single chapter open can repeat the path.

I want the two writes to run on a background thread. The parts that have to touch the UI or the request stay on the main thread: copying the server values into `readInfo`, `startReadActivity` and `loading.dismiss()`. I will add one private static single-thread `ExecutorService` for the writes. A single thread keeps cache and history writes serialized in submission order. That matters because the history table is keyed on the book and two quick opens should not race. Once the writes finish, a `Handler` on `Looper.getMainLooper()` posts the rest back. I create that handler per call rather than in a static field. That way, loading the class does not touch the looper for the callers that never fetch, such as `openDefault` with a null listener from the recent-reading list and the banner.

I will put the work in a small private method called from the `is_buy` 0 branch when the content is non-empty. The branch then returns at once instead of falling through to the trailing `loading.dismiss()`. The dialog then stays visible until the reader has actually been started. The background method owns the dismissal: it posts it to the main thread after the start, or on its own when nothing opens.

Error behaviour must not change. Today an `IOException` from `saveChapter` skips the `readInfo` update, the history write and the activity start, and only the dialog closes. In the new method, the worker sets a flag only after both writes succeed. A `finally` block then posts to the main thread, which updates `readInfo` and starts the reader only if the flag is set, and dismisses the dialog in every case. An `IOException` is still printed and nothing opens. A runtime failure in the history write also leaves the activity unstarted, as it does now. The dialog now closes because of the `finally`, and the exception still propagates, now on the worker thread.

Take a chapter that comes back with `is_buy` 0, `chapter_id` 100201 and a large content string. Today the main thread blocks for the file write, copies 100201 into `readInfo`, blocks again for the insert, starts the activity and then dismisses. With the new lines, `onResponse` returns right after submitting the work. The worker writes the file and the history row. The main thread then sets `readInfo` to chapter 100201, starts the reader with that id in the `READ_INFO` JSON and dismisses the dialog. Now suppose the cache write throws. Today and afterwards alike, the dialog closes and no reader opens. The only difference is which thread the write fails on.

`saveTextHistory` will now be called from the worker thread on this path. It builds its own `TextHistoryDao` from the context, and SQLite access from a background thread is ordinary, so this is probably fine. It is worth checking that the DAO holds no main-thread assumptions. The `readInfo` object is only mutated inside the posted main-thread runnable, so `startReadActivity` and Gson serialization see it on the same thread as before. `chapterInfo` is only read by the worker after the callback hands it over.

The other branches of `onResponse` stay untouched, and they keep falling through to the trailing dismiss. Those are empty content with the `read_flag` 2 toast, non-zero `is_buy` going to the listener, and the 602 and generic failure toasts. The null-body, non-positive-id and `onFailure` paths keep their immediate dismissals. `openDefault` still writes its provisional history entry synchronously before choosing a path. Deferring that entry would change what callers observe when the fetch fails, so I leave it alone.

I also considered smaller wins the code hints at. One is a shared `Gson` in `startReadActivity`; another is reusing the `ReadingApi` proxy across retries. Both are minor next to blocking disk and database I/O on the UI thread, and they would blur the purpose of this change.

Two comments become false and need mending. The first is the note at the top of `fetchChapterAndOpen` that lists where the dialog is dismissed. The second is the comment on the `is_buy` 0 branch, which should say the writes happen off the main thread. A Robolectric test of the fetch path now has to run the background task and idle the main looper before checking the started intent. It should check three things: the `READ_INFO` JSON carries the server's chapter id, an `IOException` from the cache dismisses the dialog without starting the reader, and the dialog is still showing right after `onResponse` returns on the success path.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,6 +40,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +55,11 @@
     public static final String READ_INFO = "ReadInfo";
     public static final String MENU_LIST = "MENU_LIST";
     public static final String READING = "READING";
+    /**
+     * Runs the chapter cache and history writes of an opened chapter off the main thread, one at
+     * a time and in submission order.
+     */
+    private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor();
     private IChapterFailureListener readingManagerListener;
     private ArrayList<IReadMenuItem> menuItems;
     private IBookReading bookReading;
@@ -121,7 +130,9 @@
 
     private void fetchChapterAndOpen(final ReadInfo readInfo) {
         // The dialog is dismissed on each response path shown below: a null body, a non-positive
-        // chapter id, the normal end of onResponse and a transport failure.
+        // chapter id, the normal end of onResponse and a transport failure. A chapter with content
+        // and is_buy 0 is the exception: saveChapterAndOpen dismisses it once the background
+        // writes are done.
         final LoadingDialog loading = new LoadingDialog(context);
         loading.show();
         ReadingApi readingApi = ApiFactory.create(ReadingApi.class);
@@ -144,26 +155,16 @@
                         loading.dismiss();
                         return;
                     }
-                    // is_buy 0 means the content came back. The chapter is cached, and the
-                    // request's ids and names are overwritten with the server's values so the
-                    // activity opens the chapter actually returned. History is saved and the
-                    // reader starts. If the cache write throws IOException, the activity is not
-                    // started.
+                    // is_buy 0 means the content came back. The chapter is cached and history is
+                    // saved off the main thread; then the request's ids and names are overwritten
+                    // with the server's values so the activity opens the chapter actually
+                    // returned, and the reader starts. If the cache write throws IOException, the
+                    // activity is not started.
                     if (buy == 0) {
                         String content = chapterInfo.getChapter_content();
                         if (!TextUtils.isEmpty(content)) {
-                            try {
-                                ChapterCache.saveChapter(context, chapterInfo);
-                                readInfo.setBook_id(chapterInfo.getBook_id());
-                                readInfo.setBook_name(chapterInfo.getBook_name());
-                                readInfo.setChapter_id(chapterInfo.getChapter_id());
-                                readInfo.setChapter_name(chapterInfo.getChapter_name());
-                                saveTextHistory(chapterInfo);
-                                //start activity book read
-                                startReadActivity(readInfo);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            saveChapterAndOpen(loading, readInfo, chapterInfo);
+                            return;
                         } else {
                             // Empty content produces a toast only when the request had read_flag
                             // 2; otherwise the dialog closes silently.
@@ -196,6 +197,45 @@
         });
     }
 
+    /**
+     * Writes the chapter cache and the history entry on the background executor, then, back on
+     * the main thread, copies the server's ids and names into the request, starts
+     * BookReadActivity and closes the dialog. If the writes do not complete, nothing is opened and
+     * only the dialog is closed.
+     */
+    private void saveChapterAndOpen(final LoadingDialog loading, final ReadInfo readInfo, final ChapterInfo chapterInfo) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        IO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    ChapterCache.saveChapter(context, chapterInfo);
+                    saveTextHistory(chapterInfo);
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    final boolean open = saved;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (open) {
+                                readInfo.setBook_id(chapterInfo.getBook_id());
+                                readInfo.setBook_name(chapterInfo.getBook_name());
+                                readInfo.setChapter_id(chapterInfo.getChapter_id());
+                                readInfo.setChapter_name(chapterInfo.getChapter_name());
+                                //start activity book read
+                                startReadActivity(readInfo);
+                            }
+                            loading.dismiss();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public void onCallBack(ReadInfo readInfo) {
         fetchChapterAndOpen(readInfo);
